The long-press menu on a comment can only copy the whole comment. Someone who wants just a phone number, a time or a song title from a long comment has to paste everything somewhere and trim it by hand.

Please let people copy just part of a comment from that menu, on their own comments and on other people's. It should only be offered when the comment has text, and long comments must stay fully readable while choosing. Reply, report, delete and whole-comment copy should keep working as they do now, and existing screens should get this without changes.

The copy branch of onClick passes mComment.content to ShortcutsUtil.copy2Clipboard, and that is the only text this menu ever puts on the clipboard. There is no step at which the user can say which part they want. For a short remark that is fine, but for a long one it pushes the work into whatever app receives the paste.

The menu is built from inherited views that get new labels on each show. For the author, setMenuItem uses mTvFavor for copy and mTvShare for delete, and drops mTvKeep and mTvDelete. For anyone else it uses mTvKeep, mTvFavor and mTvDelete for reply, copy and report, and drops mTvShare. So each audience has at least one view that is already wired for clicks in this class's own scheme and goes unused.

That makes a new menu row unnecessary. I can give the spare view a label: mTvDelete in the author's menu, mTvShare in everyone else's. Creating a fresh view would mean matching the parent's layout and its container handling, which I would rather not depend on. I leave mTvKeep unused for the author, since one spare view is enough.

The catch is that a view then no longer means the same thing for both audiences. Today onClick can compare v with mTvDelete and know it is a report, or with mTvShare and know it is a delete. Once those views double up, tapping the new item on one's own comment would fall into the report branch, and on someone else's comment it would start a deletion. That is the most serious way to get this wrong.

I therefore want a field, mSelectTextItem, which setMenuItem points at the view playing that role for the current show, and which onClick tests before any other comparison. Testing it first is enough: when the author's menu is up, mTvDelete is the select item and never reaches the report test, while mTvShare still reaches delete. For other users it is the reverse. Asking the session again inside onClick would also work, but it would repeat the decision in a second place, and the two could disagree if the login state changed while the popup was open.

Availability follows the same test the copy branch uses, StringUtil.isNotNull on mComment.content. If that is false, the spare view is removed from mMenuItemViews, exactly as unused views are now. The existing copy item stays where it is even for a comment without text, because changing that is a separate question and nothing here requires it. Since resetMenuContainer runs at the start of each pass, a view removed for one comment should come back for the next.

For the selection itself I use an AlertDialog holding a selectable TextView. Making the comment text selectable in the list would compete with the long press that probably opens this menu, and it would belong to the adapter rather than here. Another route is setMessage followed by looking up the platform's message view after the dialog is shown, but that relies on how the dialog lays itself out. Owning the TextView is a few lines more and leaves nothing to look up.

The TextView goes inside a ScrollView so that a comment taller than the screen can be read to its end. I build both with the builder's own context, so that the text colour comes from the dialog's theme and not the activity's. The padding is given in dp and scaled by the display density, because setPadding takes pixels.

The dialog's copy button needs a definite rule. It takes the selected range if there is one and the entire text otherwise. A TextView reports -1 when nothing is selected, and equal start and end when there is only a caret; both cases mean no range. The two ends may also come back in reverse order depending on how the handles were dragged, so I take the smaller as start and the larger as end before calling substring.

Take an author's comment reading "周六下午三点开始", which is 8 characters. Today the menu offers copy and delete, and copy passes all 8 characters on. With the new item, selecting the first two characters gives the ends 0 and 2, and the button copies "周六". If the ends arrive as 2 and 0 the result is the same. With -1 and -1, or a caret at 5 and 5, the button copies all 8 characters, which matches the ordinary copy item.

Now take someone else's comment whose content is null. The present menu shows reply, copy and report, and tapping copy does nothing beyond closing the popup, assuming isNotNull rejects null as its name says. Under the new rule mTvShare is labelled and then removed again, so the visible menu is the same three items and no empty dialog can be opened.

Opening a dialog raises the same concern that deleteComment already handles: it must not be shown over a finishing activity. I move that condition into a small shared method and have both dialogs ask it, so delete keeps its behaviour and the new path gets the same protection. After either dialog opens, onClick still falls through to dismiss, so the popup closes while the dialog stays up, and the comment above dismiss has to say that for both. Selecting needs no login check, since whole-comment copy does not have one either.

The hosts build the popup, call setComment and then show, and they need nothing new, because the item is decided inside show. OnCommentActionListener also stays as it is, so the classes implementing it still compile. The text for the dialog is read when it opens and lives in its TextView from then on, so a later setComment on the same popup cannot alter what gets copied.

Tests should pin the dispatch first: on an own comment the new item opens the dialog and never reports, on another's it opens the dialog and never deletes, and this still holds when one popup instance is shown for both in turn. After that come the range cases: forward, reversed, caret only and no selection. An empty comment should show no such item. It also has to be checked on a device that tapping the dialog button leaves the selection in place; I expect it does, since a button does not normally take focus in touch mode, and if it were lost the whole comment would be copied.

@@ -2,7 +2,9 @@
  * Builds the long-press action menu for a comment on top of ActionPopupWindow's inherited menu
  * views, relabelling those views by whether the signed-in user wrote the comment. Callers set the
  * comment, its wrapper, the adapter and a refer string before show, because show reads
- * mComment.uid to choose the items. Clicks copy the text, hand replies to OnCommentActionListener,
+ * mComment.uid to choose the items and mComment.content to decide whether text selection is
+ * offered. Clicks copy the text, open a dialog for copying part of it, hand replies to
+ * OnCommentActionListener,
  * report through CommentTask, or confirm and delete. A successful delete comes back through
  * deleteCommentSuccess, which blanks the comment in place and refreshes the adapter.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.belvilor.android.framework.session.Session;
 import com.belvilor.android.framework.store.model.Comment;
@@ -39,6 +43,15 @@
 
 	private String mRefer;
 
+	private static final int SELECT_TEXT_PADDING_DP = 20;
+
+	private static final int SELECT_TEXT_SIZE_SP = 16;
+
+	/**
+	 * The inherited view that acts as "select text" for the current show; setMenuItem picks it.
+	 */
+	private View mSelectTextItem;
+
 	public CommentItemMenuPopupWindow(Context context) {
 		super(context);
 		mTvKeep.setOnClickListener(this);
@@ -71,30 +84,40 @@
 	}
 
 	/**
-	 * The inherited views are reused under other labels: for the author, mTvFavor is copy and
-	 * mTvShare is delete; for anyone else, mTvKeep is reply, mTvFavor is copy and mTvDelete is
-	 * report. resetMenuContainer runs first so views removed by an earlier show come back before
-	 * this pass removes the unused ones.
+	 * The inherited views are reused under other labels: for the author, mTvFavor is copy,
+	 * mTvDelete is select text and mTvShare is delete; for anyone else, mTvKeep is reply,
+	 * mTvFavor is copy, mTvDelete is report and mTvShare is select text. resetMenuContainer runs
+	 * first so views removed by an earlier show come back before this pass removes the unused
+	 * ones. Select text is removed as well when the comment has no text.
 	 */
 	private void setMenuItem() {
 		resetMenuContainer();
 		if (Session.getInstance().isCurrentUser(mComment.uid)) {
 			mTvFavor.setText("复制");
+			mTvDelete.setText("选择文字");
 			mTvShare.setText("删除");
+			mSelectTextItem = mTvDelete;
 			mMenuItemViews.remove(mTvKeep);
-			mMenuItemViews.remove(mTvDelete);
 		} else {
 			mTvKeep.setText("回复");
 			mTvFavor.setText("复制");
 			mTvDelete.setText("举报");
-			mMenuItemViews.remove(mTvShare);
+			mTvShare.setText("选择文字");
+			mSelectTextItem = mTvShare;
+		}
+		if (!StringUtil.isNotNull(mComment.content)) {
+			mMenuItemViews.remove(mSelectTextItem);
 		}
 		mMenuItemViews.remove(mScanLaterTv);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == mTvKeep){//回复
+		// Tested first: the select item is mTvDelete or mTvShare, which otherwise mean report and
+		// delete.
+		if (v == mSelectTextItem) {//选择文字
+			selectCommentText();
+		} else if (v == mTvKeep){//回复
             // When loginAndBindPhone returns true the handler returns before dismiss, so the popup
             // stays open; the report branch does the same.
             if (LiveUtil.loginAndBindPhone((BaseActivity) mContext, 0, mRefer, null, mContext.getString(R.string.login_tip_commmon), "", "play_video")) {
@@ -103,7 +126,7 @@
 			if (mListener != null) {
 				mListener.onReplyComment(mComment);
 			}
-		} else if (v == mTvFavor) {//复制评论
+		} else if (v == mTvFavor) {//复制整条评论
 			if (mComment != null && StringUtil.isNotNull(mComment.content)) {
 				ShortcutsUtil.copy2Clipboard(mComment.content);
 			}
@@ -117,15 +140,69 @@
 		} else if (v == mTvShare) {//删除评论
 			deleteComment();
 		}
-		// Reached by the copy and delete branches, and by reply or report once the login check
-		// passes; delete dismisses the popup right away while its confirm dialog stays up.
+		// Reached by the select, copy and delete branches, and by reply or report once the login
+		// check passes; select and delete dismiss the popup right away while their dialog stays up.
 		dismiss();
 	}
 
+	/**
+	 * A dialog cannot be shown over a finishing activity, so select and delete requests are
+	 * dropped in that case.
+	 */
+	private boolean isHostFinishing() {
+		return mContext instanceof BaseActivity && ((BaseActivity)mContext).isFinishing();
+	}
+
+	/**
+	 * Shows the comment text in a dialog where part of it can be selected and copied.
+	 */
+	private void selectCommentText() {
+		if (isHostFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		// The views use the dialog's context so that their colours follow the dialog theme.
+		Context dialogContext = builder.getContext();
+		float density = dialogContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (SELECT_TEXT_PADDING_DP * density);
+
+		final TextView textView = new TextView(dialogContext);
+		textView.setText(mComment.content);
+		textView.setTextSize(SELECT_TEXT_SIZE_SP);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextIsSelectable(true);
+
+		ScrollView scrollView = new ScrollView(dialogContext);
+		scrollView.addView(textView);
+
+		builder.setTitle("长按选择文字");
+		builder.setView(scrollView);
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ShortcutsUtil.copy2Clipboard(getSelectedText(textView));
+			}
+		});
+		builder.setNegativeButton(R.string.app_cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the selected part of the text, or all of it when nothing is selected. The selection
+	 * ends can come in either order.
+	 */
+	private String getSelectedText(TextView textView) {
+		String text = textView.getText().toString();
+		int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+		int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+		if (start < 0 || start == end) {
+			return text;
+		}
+		return text.substring(start, end);
+	}
+
 	private void deleteComment() {
-		// A dialog cannot be shown over a finishing activity, so the delete request is dropped in
-		// that case.
-		if(mContext instanceof BaseActivity && ((BaseActivity)mContext).isFinishing()) {
+		if (isHostFinishing()) {
 			return;
 		}
 
